MrpReportAgent should hold the part list and date as they were when set. Today, a caller that later alters the same array or Date silently alters the report options too, so a run can cover the wrong parts or date. Unset values must stay null.

Both setPartNumbers and setTDate store the very object the caller hands in. An array and a java.util.Date are both mutable, so the agent's options stay tied to something another piece of code can still write to. The comment on the partNumbers field even states this as a fact. For an object that describes one report run, that is a defect: the selection can change after it is chosen, with no setter being called. Strings, booleans and BigDecimal values do not have this problem, because nobody can alter them in place, so these two setters are the ones that need attention.

Take a caller that passes an array holding "A100" and "B200" and then writes "C300" into its first slot. At present the agent ends up with "C300" and "B200"; with a copy taken in the setter it keeps "A100" and "B200". The date behaves the same way. A Date built from 0 milliseconds and later moved with setTime(86400000L) drags the agent's date a day forward now, while a copy stays at 0.

I take the copy inside the setters rather than asking every caller to pass a fresh object, since a rule that lives only in callers is easily forgotten. One level of cloning is enough for the array because its elements are immutable strings. For the date I prefer clone() to building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both its class and its nanoseconds. Null has to pass through untouched in both setters, since an option nobody chose is represented by null, and an empty array must stay an empty array rather than turn into null.

The field comment about the shared reference becomes false, so it has to describe the copy instead. The setter signatures stay as they are, so calling code compiles unchanged. The one thing a caller can notice is that altering the array or date afterwards no longer reaches the agent; code that fills an array after handing it over would have to call the setter again, which is probably not done anywhere but is worth checking. A test should change the array and the date after setting them and confirm the agent's values hold, then cover null for both and an empty array. It probably has to read the private fields by reflection.

@@ -47,7 +47,8 @@
 	private boolean minQty;
 	private String partNumberFrom;
 	/**
-	 * The array reference is kept as given, so later changes to the caller's array show up here.
+	 * Holds a copy taken when the list is set, so later changes to the caller's array do not show
+	 * up here. Null means no list was given, which is not the same as an empty list.
 	 */
 	private String[] partNumbers;
 	private String partNumberTo;
@@ -162,8 +163,12 @@
 		this.partNumberFrom = partNumberFrom;
 	}
 
+	/**
+	 * Copies the list, so the parts chosen for this run stay fixed even if the caller reuses the
+	 * array. Null clears the list.
+	 */
 	public void setPartNumbers(String[] partNumbers) {
-		this.partNumbers = partNumbers;
+		this.partNumbers = partNumbers == null ? null : partNumbers.clone();
 	}
 
 	public void setPartNumberTo(String partNumberTo) {
@@ -202,8 +207,12 @@
 		this.suppressPartOnorderEqualOrLargeOndemand = suppressPartOnorderEqualOrLargeOndemand;
 	}
 
+	/**
+	 * Copies the date, since Date can be changed in place. Cloning keeps the class of the value
+	 * passed in, such as a Timestamp. Null clears the date.
+	 */
 	public void setTDate(Date tDate) {
-		this.tDate = tDate;
+		this.tDate = tDate == null ? null : (Date) tDate.clone();
 	}
 
 	public void setWoProject(String woProject) {
